The combo box finds an item only when the typed letters carry the same diacritics as its display text. Somebody who types "lodz" gets an empty list although "Łódź" is on offer, and leaving the field does not resolve the text either. This is awkward for Polish dictionaries and party names on a keyboard without those letters. Let a form opt in, per combo box, to matching that disregards diacritics, both while filtering and when the text is committed. Text typed with the correct spelling must still win, and boxes that do not opt in must behave exactly as today.

The filter works on the output of normalize, which trims and lower-cases with Locale.ROOT and does nothing else. An item is kept when its normalized display text contains the normalized filter. Case and outer spaces are therefore forgiven, but a letter with a diacritic and its plain counterpart remain different characters, and contains says no.

Take a list holding "Łódź" and "Warszawa", with "lodz" typed. The display text normalizes to "łódź", the filter to "lodz", and "łódź" does not contain "lodz". "warszawa" does not contain it either, so filteredItems ends up empty. Enter then goes to the else branch and calls commitEditorText, because there is no first visible item to take.

The commit cannot rescue this. The final step of the resolution compares normalize(getStringValue(item)) with normalize(text) by equals, so "łódź" against "lodz" fails again and the stream ends in null. Unless a converter happens to understand the plain spelling, which I consider unlikely, the text stays unresolved. Both the filter and the resolution need the looser comparison; giving it to one alone would show an item that leaving the field then refuses.

The simplest move would be to fold diacritics inside normalize itself, since both comparisons already pass through it. I reject that for two reasons. It would change matching for every combo box in the program at once, and it would destroy the difference between the exact spelling and the loose one, which I need in order to rank them. So normalize stays as it is and a second form, toSearchForm, adds the folding only when the box asks for it.

The switch is a BooleanProperty named ignoreDiacritics, false by default, with the usual JavaFX accessor trio. Forms build these boxes with the no-argument constructor and then call setAllItems, so a setter fits that pattern better than another constructor parameter. Nobody who builds a box today has to touch anything, and with the flag off toSearchForm returns exactly what normalize returns.

For the folding I use java.text.Normalizer in form NFD and drop the non-spacing marks. That handles ó, ź, ą and the like, which split into a base letter and a mark. It does not handle ł, because Unicode gives that letter no decomposition, and in Polish data it is far too common to overlook. A small switch maps it to l, and treats ø and đ the same way because they have the same property. The input is already lower case at that point, so only the lower-case letters need an entry.

With the flag on, the first example changes as follows. "Łódź" normalizes to "łódź" and folds to "lodz"; the filter "lodz" folds to itself, contains is true, and the list shows that one item while "Warszawa" stays hidden. Enter finds a non-empty list and selects it. Leaving the field without Enter also gets there, since the folded equality holds for exactly one item. Typing "łodz" works too, because the typed side is folded as well.

Widening the filter has a side effect on Enter that I do not want. Suppose the list is "Łąka", then "Laka", and the user types "laka". Today only "Laka" is visible and Enter takes it. With folding both are visible and "Łąka" comes first, so a plain getFirst would choose the wrong item even though the user spelled the other one perfectly. Enter therefore asks preferredVisibleMatch, which takes the first visible item that matches without folding and falls back to the first visible one otherwise. For "laka" that gives "Laka" again.

The same principle holds in the resolution. The existing exact comparison runs first and its first hit wins, as now. Only when it finds nothing and the flag is on does the folded comparison run, over originalItems rather than the filtered view, so an active filter does not hide a candidate from it.

The folded step differs from the exact one in a deliberate way: it accepts a match only if it is the sole one. A commit can happen without the user looking at the list, and if "Łąka" and "Łaka" are both on offer, "laka" says nothing about which is meant. Picking the first would put a silent guess into a form, so null is the honest answer there. Enter is different, because the user sees the narrowed list and the top item is what the key already means. Limiting the stream to two elements is enough to tell one match from several.

The flag may be flipped after the list has been filtered, and the predicate in place would then reflect the old setting. A listener re-applies the filter, which requires knowing the text it was built from. The editor is not a reliable source for that: after a selection it can hold the full display text while the filter is still what was typed. So filterItems remembers its argument in currentFilter, and the listener passes that back. A fresh box starts with an empty string, so setting the flag right after construction simply leaves every item visible.

Flipping the flag only refilters; it does not go back and resolve text that is already in the editor. That waits for the next commit, which seems right for a display option. Switching it off while a selected item is visible only through folding could remove that item from the visible list, and how the selection model reacts to that still has to be checked. In practice a form will probably set the option once while building the box.

A few inputs deserve a look. A null filter is still safe, because normalize turns it into an empty string before folding. A filter consisting only of combining marks folds to nothing and shows everything, which is harmless. Folding costs one decomposition per item for each filter pass, only for boxes that opt in, and for dictionary-sized lists I expect that to be unnoticeable.

Tests should pin the default first: with the flag off, "lodz" leaves no visible item out of "Łódź" and "Warszawa". With it on, the same text shows one item and both Enter and a commit select it. Then "laka" against "Łąka", "Laka" must give "Laka" by either route, and "laka" against "Łąka", "Łaka" must give the first on Enter but no selection from a plain commit. A last case switches the flag on while "lodz" is the active filter and expects the item to appear without further typing.

@@ -9,10 +9,13 @@
  */
 package eu.ixrifen.eu.ewkadesktop.controllers;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -32,6 +35,17 @@
      * causes.
      */
     private boolean updatingEditorText;
+    /**
+     * When true, typed text also matches items whose display text differs from it only in
+     * diacritics. Off by default.
+     */
+    private final BooleanProperty ignoreDiacritics =
+        new SimpleBooleanProperty(this, "ignoreDiacritics", false);
+    /**
+     * Text the list is currently filtered by, kept so the filter can be re-applied when
+     * ignoreDiacritics changes; after a selection the editor text may differ from it.
+     */
+    private String currentFilter = "";
 
     public FilterableComboBox() {
         this(FXCollections.observableArrayList());
@@ -46,13 +60,16 @@
 
         getEditor().textProperty().addListener((obs, oldValue, newValue) -> handleEditorTextChanged(newValue));
         valueProperty().addListener((obs, oldValue, newValue) -> syncEditorWithSelection(newValue));
+        // The visible items depend on the option, so the active filter is evaluated again.
+        ignoreDiacritics.addListener((obs, oldValue, newValue) -> filterItems(currentFilter));
 
         getEditor().setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 // Enter picks the first visible match, so typing part of a name and pressing Enter
-                // selects it; with nothing visible it falls back to an exact-text commit.
+                // selects it; a match with the typed diacritics goes before one without them. With
+                // nothing visible it falls back to committing the text.
                 if (!filteredItems.isEmpty()) {
-                    selectItem(filteredItems.getFirst());
+                    selectItem(preferredVisibleMatch());
                 } else {
                     commitEditorText();
                 }
@@ -103,13 +120,14 @@
     }
 
     private void filterItems(String filter) {
-        String normalizedFilter = normalize(filter);
-        if (normalizedFilter.isEmpty()) {
+        currentFilter = filter;
+        String searchedText = toSearchForm(filter);
+        if (searchedText.isEmpty()) {
             filteredItems.setPredicate(t -> true);
         } else {
             filteredItems.setPredicate(t -> {
-                String stringValue = normalize(getStringValue(t));
-                return stringValue.contains(normalizedFilter);
+                String stringValue = toSearchForm(getStringValue(t));
+                return stringValue.contains(searchedText);
             });
         }
     }
@@ -149,10 +167,28 @@
             }
         }
 
-        return originalItems.stream()
+        T exact = originalItems.stream()
             .filter(item -> normalize(getStringValue(item)).equals(normalize(text)))
             .findFirst()
             .orElse(null);
+        // The exact spelling always wins; diacritics are disregarded only when it finds nothing.
+        if (exact != null || !isIgnoreDiacritics()) {
+            return exact;
+        }
+        return findSoleMatchIgnoringDiacritics(text);
+    }
+
+    /**
+     * Returns the only item whose display text equals the given text apart from diacritics, or null
+     * when there is none or more than one, because a commit must not guess between them.
+     */
+    private T findSoleMatchIgnoringDiacritics(String text) {
+        String searchedText = toSearchForm(text);
+        List<T> matches = originalItems.stream()
+            .filter(item -> toSearchForm(getStringValue(item)).equals(searchedText))
+            .limit(2)
+            .toList();
+        return matches.size() == 1 ? matches.getFirst() : null;
     }
 
     private void selectItem(T item) {
@@ -238,6 +274,64 @@
         }
     }
 
+    /**
+     * Whether typed text matches items regardless of diacritics, both when filtering the list and
+     * when the text is committed. An item spelled exactly as typed still takes precedence.
+     */
+    public final BooleanProperty ignoreDiacriticsProperty() {
+        return ignoreDiacritics;
+    }
+
+    public final boolean isIgnoreDiacritics() {
+        return ignoreDiacritics.get();
+    }
+
+    public final void setIgnoreDiacritics(boolean value) {
+        ignoreDiacritics.set(value);
+    }
+
+    /**
+     * First visible item that matches the filter with its diacritics, or else the first visible
+     * item. Must only be called while at least one item is visible.
+     */
+    private T preferredVisibleMatch() {
+        T first = filteredItems.getFirst();
+        if (!isIgnoreDiacritics()) {
+            return first;
+        }
+        String normalizedFilter = normalize(currentFilter);
+        return filteredItems.stream()
+            .filter(item -> normalize(getStringValue(item)).contains(normalizedFilter))
+            .findFirst()
+            .orElse(first);
+    }
+
+    private String toSearchForm(String value) {
+        String normalized = normalize(value);
+        return isIgnoreDiacritics() ? foldDiacritics(normalized) : normalized;
+    }
+
+    /**
+     * Reduces lower-case text to its base letters.
+     */
+    private String foldDiacritics(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Letters with a stroke have no Unicode decomposition and are mapped by hand.
+            folded.append(switch (c) {
+                case '\u0142' -> 'l';
+                case '\u00f8' -> 'o';
+                case '\u0111' -> 'd';
+                default -> c;
+            });
+        }
+        return folded.toString();
+    }
+
     private String normalize(String value) {
         if (value == null) {
             return "";
